Closing the collection entry window always shuts down the whole JVM. That is fine when the form runs on its own, but not when it is opened from other code, such as the entry-form test or another window. Closing it there ends the test run or the host program.

I want a way to choose what closing does. Either the program exits, as today, or only this window is closed and released while everything else keeps running. Both the choice at creation time and the current setting should be available. A plain `new DnFrame()` must keep exiting on close exactly as now.

Today the frame adds an anonymous WindowAdapter in initComponents, and its windowClosing calls exitForm(e). exitForm does nothing but System.exit(0). Whoever builds a DnFrame therefore has no way to close it without terminating the process. The class comment and the comment above windowClosing both say so.

That is harmless for the main method and for the small launcher that does `new DnFrame()` followed by `show()`. Both are stand-alone entry points where ending the JVM on close is the intended behaviour.

It is a real problem for the entry-form test, which also creates a DnFrame. If that frame is ever shown and closed, or a window-closing event is sent to it, the test JVM dies. The same happens if the form is ever opened as a child of a larger navigator window.

The weakness sits in this class. The decision "exit the JVM" is hard-wired into the close handler, with no way to override it from outside.

I want the close behaviour to be a property of the frame, fixed when it is built and changeable afterwards. The existing no-argument constructor must keep the old behaviour, because both current callers use it and the launcher relies on the window ending the program. So `DnFrame()` delegates to a new `DnFrame(boolean exitOnClose)` with `true`.

The new constructor carries the `super("DiversityCollection")` call and its title comment. It stores the flag and then calls initComponents. The field is also exposed through `isExitOnClose` and `setExitOnClose`. That way code that already holds a frame from the no-argument constructor, such as a test, can switch exiting off before showing it.

I considered changing exitForm itself so it disposes instead of exiting when the flag is off. I keep exitForm exactly as it is, though. It is package-visible and final, and its name and body say "end the program". Other code in the package may call it directly and expect that. Redefining it would silently change those callers.

Instead, the window listener calls a new package-level closeForm(e). If the flag is set, closeForm forwards to exitForm(evt), so the exit path is literally the same call as before. Otherwise it calls dispose(), which releases the frame's native resources and leaves the rest of the program alone.

I also thought about using setDefaultCloseOperation with EXIT_ON_CLOSE or DISPOSE_ON_CLOSE instead of the listener. That would move the exit out of exitForm and change the order in which things happen on close. Keeping the listener and branching inside it is the smaller, more predictable move.

The JFrame default close operation is HIDE_ON_CLOSE. It runs after the listeners, so in the non-exiting case the frame is both disposed by us and hidden by Swing. That is harmless, since hiding a disposed frame does nothing more.

Some concrete cases, comparing before and after:
- `new DnFrame()`, closed through the title bar. Today windowClosing calls exitForm, and System.exit(0) ends the process. Afterwards the flag is true, closeForm calls exitForm, and the result is the same exit with status 0.
- `new DnFrame(false)`, closed the same way. Afterwards closeForm calls dispose(). The JVM keeps running, and `isDisplayable()` on the frame becomes false.
- `new DnFrame()` followed by `setExitOnClose(false)` behaves like the second case.

There are a few edge cases. The flag is read when the close event arrives, not when the listener is installed. So setting it after construction but before the user closes the window takes effect, and setting it during construction before initComponents is not required for correctness.

Calling `setExitOnClose(true)` on a frame built with `false` restores exiting. The field is a plain boolean touched from the event thread and from the code that builds the frame. In normal Swing use both happen on the event dispatch thread, so I do not make it volatile.

Disposing does not remove the listener. A disposed frame can be shown again with pack or setVisible, and closing it then goes through closeForm once more, which is what I want.

Several other things need updating, all in this class. The class header comment stating that closing ends the JVM must describe both modes. The comment above windowClosing must describe the branch instead of saying the application always stops. The main method stays untouched: it uses the no-argument constructor, so it keeps exiting, and its comment about pack replacing the 640 by 480 size is still correct.

The launcher line `DnFrame f = new DnFrame(); f.show();` compiles and behaves as before. So does the test's `new DnFrame()`.

A test should pin down three things:
- A frame from the no-argument constructor reports `isExitOnClose()` as true.
- A frame from `new DnFrame(false)` reports false, and after a WINDOW_CLOSING event is dispatched to it, the JVM is still alive and the frame is no longer displayable.
- The setter round-trips.

The exiting path itself is hard to test without a security manager or a separate process. Since it is the unchanged exitForm call, leaving it to the stand-alone launcher is acceptable.

@@ -2,8 +2,10 @@
  * Opens the top-level window holding the collection data-entry form: a title on top, a five-row
  * grid of grouped panels in the center and a record selector as a status line at the bottom. The
  * top selector is capped at 449 and the bottom one at 3719, and neither is linked to the other, to
- * tabs or to listeners. Closing the window ends the JVM through exitForm. The main method builds
- * the window, packs it and shows it.
+ * tabs or to listeners. By default closing the window ends the JVM through exitForm. A frame built
+ * with exit-on-close turned off, or switched off later through setExitOnClose, only disposes itself
+ * on close, so it can be opened from other windows or from tests without stopping the program.
+ * The main method builds the window, packs it and shows it.
  */
 package net.brateria.diversity.navigator.collection;
 
@@ -22,10 +24,28 @@
 public class DnFrame extends JFrame
 {
 	
+	/** When true, closing the window ends the JVM; when false, only this frame is disposed. */
+	private boolean exitOnClose;
+	
+	/**
+	 * Builds the form so that closing the window ends the JVM, as a stand-alone application.
+	 */
 	public DnFrame()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Builds the form with the given close behaviour.
+	 *
+	 * @param exitOnClose true to end the JVM when the window is closed, false to only dispose
+	 *                    this frame and keep the rest of the program running
+	 */
+	public DnFrame(boolean exitOnClose)
 	{
 		// The string passed to the JFrame constructor becomes the window title.
 		super("DiversityCollection");
+		this.exitOnClose = exitOnClose;
 		initComponents();
 	} 
 	
@@ -138,10 +158,11 @@
 
 		//======== this ========
 		addWindowListener(new WindowAdapter() {
-	// Closing the window calls exitForm, which ends the JVM, so the application stops with it.
+	// Closing the window calls closeForm: with exit-on-close set it goes on to exitForm, which
+	// ends the JVM; otherwise only this frame is disposed.
 	public void windowClosing(WindowEvent e) 
 {
-		exitForm(e);
+		closeForm(e);
 		}
 	});
 
@@ -153,6 +174,42 @@
 	{
 		System.exit(0);
 	}//GEN-LAST:event_exitForm
+
+	/**
+	 * Handles a request to close the window. With exit-on-close set, the JVM ends through
+	 * exitForm as before; otherwise only this frame is disposed and the rest of the program
+	 * keeps running.
+	 */
+	void closeForm(WindowEvent evt)
+	{
+		if (exitOnClose)
+		{
+			exitForm(evt);
+		}
+		else
+		{
+			dispose();
+		}
+	}
+
+	/**
+	 * @return true if closing the window ends the JVM, false if it only disposes this frame
+	 */
+	public boolean isExitOnClose()
+	{
+		return exitOnClose;
+	}
+
+	/**
+	 * Chooses what closing the window does. The setting is read when the window is closed,
+	 * so it may be changed at any time before that.
+	 *
+	 * @param exitOnClose true to end the JVM on close, false to only dispose this frame
+	 */
+	public void setExitOnClose(boolean exitOnClose)
+	{
+		this.exitOnClose = exitOnClose;
+	}
 
 
                 //----------main----------
